This guide-type bean only handles one object at a time in JSON. The guide types come as a list, but there is no way to turn a JSON array of types into that list. A type also cannot be written back to JSON in the shape it was read from, for example to keep the last fetched tree. Screens that keep a list of types and a selected id have to search the list by hand. Each caller must also null-check `guides` before counting them. The bean should cover JSON arrays, write JSON back, look types up by id and report the guide count safely.

Today the class gives a single JSON entry point, objectFromData, which hands the string to a fresh Gson and asks for one GuideTypeData. Everything else in the file is plain accessors and the Parcelable plumbing that writes an int, three Strings and a typed list, and reads them back in the same order. As a JSON model of the top of a three-level tree, it can only go one way, and only for one node.

The gap shows in how the program uses the type. Part of the program receives a List<GuideTypeData> in onSuccess, and another screen builds its own list: a synthetic "all" entry with guideTypeId 0, then entries whose ids come from GenType. So in practice the types move around as lists, and the natural JSON form of that is an array. Passing an array string to objectFromData fails. For input like [{"guideTypeId":3,"guideTypeName":"x"}], Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws a JsonSyntaxException. Whoever needs the list today has to know the right Gson type token, and that knowledge belongs next to objectFromData.

I want a static arrayFromData(String) beside objectFromData that parses a whole array of types, each with its nested guides and actions, in one call. It uses a TypeToken for List<GuideTypeData>, because Gson needs the generic element type to build the nested GuideData objects instead of raw maps. I keep the file's style of creating a new Gson per call rather than adding a shared instance. Caching is a separate question and not what this work is about.

The empty cases decide the method's contract. Gson's fromJson with a Type returns null for a null string, for an empty string (an empty document), and for the literal null. A caller iterating the result would then crash, so arrayFromData turns a null result into a new, empty ArrayList. With the example array above, the result holds one type with guideTypeId 3 and guideTypeName "x". With "" it is an empty list, not null. Gson builds List fields as an ArrayList, so both paths give a mutable list, which matches what createTypedArrayList gives after a parcel round trip.

objectFromData itself stays as it is. It still returns null for null or empty input and still throws on malformed input. Changing that would change what current callers get. The new method is the only one with the empty-list rule, and its comment says so.

The second gap is writing. Nothing can turn a GuideTypeData back into the JSON that objectFromData reads, so a type or its tree cannot be stored as a string and read back later. An instance method toData, named to mirror objectFromData, returns new Gson().toJson(this). Gson serialises instance fields, not getters, and skips static fields by default. So CREATOR is not written, and the new count accessor does not add a key. A fresh new GuideTypeData() gives {"guideTypeId":0}, because Gson leaves null fields out by default and writes the int. Reading that back with objectFromData gives a type with id 0 and null name, app code, description and guides. That is the same object, and the null guides stay null.

That round trip is why the comment on guides has to change. It currently says only that the field is null when absent from the JSON and that the parcel calls keep that null. It should also say that toData leaves a null list out, so it comes back null, and that the count accessor treats null as zero. The header comment describing the class also grows to name the array parsing, writing back and lookup. Otherwise it would describe only half of what the class offers.

The third gap is the null check on guides. Because the field is null when the server omits it, every caller that wants to know whether a type has any guides has to test for null first. A getGuideCount that returns zero for a null list and size() otherwise takes that burden off them. I deliberately do not replace null with an empty list in the getter or the parser. The parcel comment promises that null survives a round trip, and some caller may tell "absent" apart from "empty". Changing getGuides would break that.

The last gap is lookup. With a list of types and a stored id, for example the selected tab, callers loop themselves. A static findById(List<GuideTypeData>, int) returns the first type with a matching guideTypeId, or null when the list is null or has no match. It skips null entries, because a list parsed from an array like [null] holds one. First match matters because ids are not guaranteed unique inside a hand-built list. With the list the record screen builds, findById(list, 0) returns the "all" entry, because it is added first with id 0. An id no entry has returns null.

I considered putting lookup by id for guides inside a type as well, going one level down the tree. But that would depend on GuideData's own id accessor, which is defined elsewhere, and I would rather not assume its name. Keeping the lookup at the type level uses only getGuideTypeId, which is defined right here. The same reasoning leads me to take no stock conveniences such as equals or toString. They are not part of this need.

The Parcelable side stays as it is: the write order, the constructor's read order, describeContents and CREATOR are unchanged, so parcels written before and after read the same. The JSON field names are the Java field names Gson has always used, so the shape the server sends and any string stored from toData agree. The new imports are TypeToken from the Gson library the file already uses, and java.lang.reflect.Type and java.util.ArrayList from the standard library.

Tests should cover the following. arrayFromData on null, "" and "null" gives an empty list. On a two-element array it keeps the order and rebuilds nested guides as GuideData instances. objectFromData on an array string still throws. toData followed by objectFromData keeps every field, and a null guides list stays null. getGuideCount is zero for null and matches size() otherwise. findById returns the first match, skips null entries and returns null for a null list or a missing id.

@@ -1,8 +1,10 @@
 /*
  * Top of a three-level tree: a guide type with an id, name, app code and description that holds a
  * list of GuideData, each of which holds GuideActionData. objectFromData parses the whole tree
- * from one JSON string through Gson. The Parcelable methods write and read it recursively, each
- * level handing its children to their own CREATOR.
+ * from one JSON string through Gson, arrayFromData parses a JSON array of such trees, and toData
+ * writes one back in the same shape. findById picks a type out of a list by its id. The
+ * Parcelable methods write and read it recursively, each level handing its children to their own
+ * CREATOR.
  */
 package com.dortanor.base.bean;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,13 +28,36 @@
         return new Gson().fromJson(str, GuideTypeData.class);
     }
 
+    /**
+     * Parses a JSON array of guide types, each with its full guide tree. A null or empty string,
+     * or the JSON literal null, gives an empty list rather than null.
+     */
+    public static List<GuideTypeData> arrayFromData(String str) {
+        Type listType = new TypeToken<List<GuideTypeData>>() {
+        }.getType();
+        List<GuideTypeData> types = new Gson().fromJson(str, listType);
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        return types;
+    }
+
+    /**
+     * Serialises this type and its guide tree back to JSON in the shape objectFromData reads.
+     * Null fields are left out, so they come back as null.
+     */
+    public String toData() {
+        return new Gson().toJson(this);
+    }
+
     private int guideTypeId;
     private String guideTypeName;
     private String appCode;
     private String guideTypeDesc;
     /**
      * Null when absent from the JSON; the typed-list parcel calls keep that null across a round
-     * trip.
+     * trip, and toData leaves it out so it is null again after reparsing. getGuideCount treats
+     * null as zero.
      */
     private List<GuideData> guides;
 
@@ -76,6 +104,13 @@
         this.guides = guides;
     }
 
+    /**
+     * Number of guides under this type; zero when the list is null.
+     */
+    public int getGuideCount() {
+        return guides == null ? 0 : guides.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +148,20 @@
             return new GuideTypeData[size];
         }
     };
+
+    /**
+     * Returns the first type in the list whose guideTypeId matches, or null when the list is null
+     * or holds no such type. Null entries are skipped.
+     */
+    public static GuideTypeData findById(List<GuideTypeData> types, int guideTypeId) {
+        if (types == null) {
+            return null;
+        }
+        for (GuideTypeData type : types) {
+            if (type != null && type.getGuideTypeId() == guideTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
